Saving a highlight on a verse that is already highlighted adds another highlight span over the same text every time, so repeated taps pile up spans. The verse should carry a single highlight however often it is saved, so the text looks and behaves the same.

In the add-highlight branch the key goes into the preference set, which is a set, so a repeat does nothing there. The span side does not match it. The comment even says a new span is still applied. Every time index 2 is chosen and the clamped range satisfies `e2 > s2`, a fresh `HighlightSpan` is set on the shared `textBuilder`. The two stores that are meant to stay in step drift apart. One stored key can sit next to any number of stacked spans. If the span paints a translucent background, which is probably the case, each repeat makes the verse darker.

I considered clearing the `HighlightSpan` objects in the range before adding a new one, the way the remove branch does. But `getSpans` returns every span that overlaps the range, so that would also drop spans belonging to neighbouring highlighted verses that overlap this one. Skipping the new span when one already covers the whole clamped range is safer. It leaves other spans alone and still highlights a verse that only partly overlaps an existing highlight. I put that check in a small static helper beside `onClick`. It takes the builder and the range and compares `getSpanStart` and `getSpanEnd` of each overlapping `HighlightSpan`. The preference write stays exactly as it is.

Take a verse with start 10 and end 40 on a 200-character text. Today, adding it twice leaves two `HighlightSpan` objects on 10 to 40. With the check, the second add finds a span starting at 10 or earlier and ending at 40 or later, so it adds nothing. Now take a span on 10 to 40 and a new verse on 30 to 60. The existing span does not cover 30 to 60, so a new span is added as before. When the span is skipped, the body view is not set again, which is fine because it already shows the builder.

The remove path needs no change. It already strips every `HighlightSpan` in the range, so it behaves the same whether one or several spans are there. The stale comment above `set2.add` has to say that no second span is applied. A test should add the same verse twice and expect exactly one `HighlightSpan` in its range. It should also add an overlapping but uncovered verse and expect a second span.

@@ -94,8 +94,8 @@
         } else {
             // Add highlight
             HashSet<String> set2 = fragment2.loadHighlights();
-            // Adding a key that is already present leaves the set the same, but a new span is
-            // still applied.
+            // Adding a key that is already present leaves the set the same, and no second span is
+            // applied when a highlight already covers the verse range.
             set2.add(fragment2.buildHighlightKey(verse2));
             fragment2.requireContext().getSharedPreferences("SpiritualPlansPrefs", 0).edit().putStringSet(fragment2.getHighlightsKey(), set2).apply();
             int vini2 = verse2.verseStart;
@@ -111,7 +111,7 @@
                 int fullLength2 = fragment2.textBuilder.length();
                 int s2 = Math.max(0, Math.min(vini2, fullLength2));
                 int e2 = Math.max(0, Math.min(vfin2, fullLength2));
-                if (e2 > s2) {
+                if (e2 > s2 && !hasHighlightSpan(fragment2.textBuilder, s2, e2)) {
                     fragment2.textBuilder.setSpan(new HighlightSpan(), s2, e2, 33);
                     fragment2.bodyView.setText(fragment2.textBuilder, TextView.BufferType.SPANNABLE);
                     fragment2.bodyView.invalidate();
@@ -120,4 +120,16 @@
             }
         }
     }
+
+    /**
+     * Returns true when a HighlightSpan on the builder already covers the whole range.
+     */
+    private static boolean hasHighlightSpan(SpannableStringBuilder builder, int start, int end) {
+        for (HighlightSpan span : builder.getSpans(start, end, HighlightSpan.class)) {
+            if (builder.getSpanStart(span) <= start && builder.getSpanEnd(span) >= end) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
